The multimap serialization here only goes one way. Its comment says a reader must consume the key count, then each key, its value count and its values in that order, but nothing in the class reads that layout back. Every deserializing caller has to reimplement the loop and keep it in step with the writer. A matching reader is wanted that returns the grouped contents in their written order and rejects corrupt counts.

`writeMultimap` puts `multimap.asMap().size()` on the stream. Then, for each entry, it writes the key with `writeObject`, the collection size with `writeInt`, and each element with `writeObject`. The comment above the loop spells out the ordering contract, for example that a → [x, y] becomes 1, a, 2, x, y. Nothing in the class honours that contract from the other side. Any `readObject` that restores a multimap probably reimplements the loop by hand, and the two halves can drift apart without the compiler noticing.

I want a static reader next to the writer that consumes exactly that layout. It should not build a `KeyedValues`. Its construction and mutation API is defined elsewhere and the file only ever calls `asMap()` on it, so I would be guessing at methods. Instead the reader returns a plain `Map<Object, List<Object>>` backed by a `LinkedHashMap`, with an `ArrayList` per key. That keeps the key order and value order exactly as written, and it stays inside the standard library. A caller can copy the result into whatever multimap type it owns. Because the format stays the same, streams already written are unaffected.

A corrupt or hostile stream could carry a negative count. Today a hand-written loop would either silently do nothing or fail oddly. I throw `InvalidObjectException` for a negative key count or value count. It is an `IOException`, so it fits the `throws IOException` signature style the writer already uses. I don't presize the `ArrayList` from the stream's count, so a huge bogus count cannot force a large allocation before any element has actually been read. If a stream somehow repeats a key, the later group replaces the earlier one. The writer can never produce that, because the keys come from a map's entry set. `readObject` throws `ClassNotFoundException`, and I let it propagate rather than wrapping it. That matches how `findField` is the only place in the file that catches checked exceptions, and it does so for a reason specific to reflection.

For the example in the comment, the stream 1, a, 2, x, y currently has no reader in this class. With the new method it yields a map with one entry, a → [x, y]. An empty multimap is written as a lone 0 and reads back as an empty map. A stream starting with -1 now fails immediately with "Invalid key count -1" instead of being interpreted somehow. The new code needs imports for `InvalidObjectException`, `ObjectInputStream`, `ArrayList`, `LinkedHashMap` and `List`.

A test should write a multimap with several keys and varying value counts through `writeMultimap` into a byte array, read it back, and compare key order, value order and sizes. It should also check that an empty multimap round-trips. Hand-crafted streams with a negative key count, and a negative value count after a valid key, should be pinned to `InvalidObjectException`.

@@ -10,9 +10,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,4 +90,28 @@
       }
     }
   }
+
+  public static Map<Object, List<Object>> readMultimap(ObjectInputStream stream)
+      throws IOException, ClassNotFoundException {
+    // Consumes the layout written by writeMultimap; keys and the values under each key keep the
+    // order in which they were written, so 1, a, 2, x, y reads back as a → [x, y].
+    int keyCount = stream.readInt();
+    if (keyCount < 0) {
+      throw new InvalidObjectException("Invalid key count " + keyCount);
+    }
+    Map<Object, List<Object>> result = new LinkedHashMap<>();
+    for (int i = 0; i < keyCount; i++) {
+      Object key = stream.readObject();
+      int valueCount = stream.readInt();
+      if (valueCount < 0) {
+        throw new InvalidObjectException("Invalid value count " + valueCount);
+      }
+      List<Object> values = new ArrayList<>();
+      for (int j = 0; j < valueCount; j++) {
+        values.add(stream.readObject());
+      }
+      result.put(key, values);
+    }
+    return result;
+  }
 }
